Overlapping requests on the contacts screen corrupt its state. A progress dialog can stay open for good when a second request starts before the first one answers. A slow reply to an old search, filter or page can replace or extend the list of a newer one, or push the page counter to 0. Opening the department filter twice before the tree arrives sends the tree request twice and lists every department twice.

Each request should close its own dialog. Only the newest user request should touch the list, spinners and page counter. The tree should never be requested twice at once.

The screen runs two kinds of request. loadm fetches a page of users, and load fetches the department tree. Both store their progress dialog in the one field dialog: they assign it just before subscribing, and both callbacks dismiss whatever the field refers to when they run. The field's own comment says as much. When two requests overlap, the second assignment overwrites the first dialog. The first callback then dismisses the second dialog, the second callback dismisses it again, and the first dialog is never dismissed. Nothing in these lines stops a second request from starting while the first is pending. The search icon, the keyboard search action, OK, reset, pull-to-refresh, load-more and a later open of the popup while the tree is still empty all start one.

The user list has a second problem with overlap. loadm's onNext applies any reply it gets. Suppose page 2 of the unfiltered list is loading and the user searches. The search resets pagem to 1 and sends page 1 with nickName. If the page 2 reply arrives after the search reply, the more branch sees that the reported count exceeds the rows held and appends 20 unfiltered users to the search results. With the order reversed, a slow page 1 reply to an old filter replaces the list of the filter the user has just applied with OK. The error path has the same flaw. A stale load-more that fails runs pagem--, so after the search has set pagem to 1 the counter becomes 0, and the next load-more asks for page 1 again.

The tree has a third problem. showFilterDialog calls load again whenever the popup already exists and dataBeans is empty. dataBeans stays empty until the first reply arrives. A user who closes and reopens the popup before the first reply therefore starts a second request. Both replies run addAll on the same three lists, which by design are never replaced, so every top-level department appears twice.

For dialogs, the clean fix is to give each request its own. Inside load and loadm I create a local Dialog, progress, capture it in the anonymous HttpSubscriber, and dismiss exactly that one in onNext and onError. The field dialog has no other job, so it goes. Dialog stays imported because the locals use it. The local is effectively final, so the anonymous class can capture it without further ceremony.

For the user list I want a generation number rather than cancelling the older request. The file only reaches DataManager through loadPostJsonInfoWithJson(...).subscribe(...), and I would rather not guess whether a subscription handle can be kept and cancelled. A counter needs nothing from outside the file. loadm increments a new field, userRequest, and keeps the value in a local, request. Each callback first dismisses its own dialog, since the dialog belongs to that request whatever happens next. It then returns early if request no longer equals userRequest. Only the current request stops the spinners, touches m_Userlist, shows a toast or undoes pagem. The early return also keeps a stale rejected reply from showing a message about a query the user has left.

Stopping the spinners only in the current request is safe because every current request ends in onNext or onError, and both stop both spinners. If a pull-to-refresh is replaced by a search, the search's reply stops the refresh spinner. Stopping it from the stale reply would end it while the list is still loading. I also move finishRefresh and finishLoadMore after the dismiss and the staleness check, which changes nothing visible for the current request.

In onError the pagem-- for a failed load-more now runs only while that load-more is still current. Take a refresh (page 1) and two load-mores (pages 2 and 3). If page 3 fails, the counter goes back to 2, as today, because no newer request exists. If a search is sent while page 3 is in flight and page 3 then fails, the counter stays at 1, which is the search's page, where today it would drop to 0. I extend the example in the loadm comment to cover this and the dropped page 2 reply.

Could pagem itself serve as the staleness key? It can't. Two requests can carry the same page number, for example two successive searches that both send page 1, and the old one must still lose. So the counter is separate.

For the tree I add a boolean, treeLoading, in place of the old field. It is set just before subscribing and cleared first thing in both onNext and onError. Clearing it at the top of onNext matters: if the reply has no top-level department, dataBeans.get(0) can throw, and the flag must not stay set and block every later attempt. The guard sits at the top of load, not in showFilterDialog, so initFilterData's first call and any later call are both covered. The condition in showFilterDialog stays dataBeans.isEmpty(). After a failed request treeLoading is false again and the list is still empty, so the next open retries, as it does today.

I considered clearing the three lists at the start of load's onNext instead. That would stop the duplicate departments, but two dialogs would still show, two requests would still be sent, and the check state and m_sectionId would be rebuilt twice. Not sending the second request is simpler and matches load's comment, which says it appends without clearing and runs only while the lists are empty. I extend that comment to say it does nothing while an earlier tree request is pending.

Several comments become false and need mending. The class header says both loaders share one progress-dialog field, so it now describes per-request dialogs, stale user replies being dropped, and the tree never being requested twice at once. The field comment on dialog goes with the field. The showFilterDialog comment now says the tree is fetched again only while it is empty and no earlier request for it is pending. The comment in load's onNext about dismissing before the status check still holds for the local dialog, and I word it for the request's own dialog.

For a single request nothing visible changes. The request body, URLs, deptId, nickName and paging keys are untouched. The current request's reply clears or appends rows exactly as before, toasts the same messages and stops the same spinners. The test that builds the activity with Robolectric's setup still gets an activity whose onCreate fires autoRefresh and one loadm. HomeFrag still starts it with a plain Intent.

A test should pin these behaviours down. Start two loadm requests and deliver the second reply first: the list must hold only the second reply's rows, and the later first reply must change nothing while still dismissing its own dialog. Make a stale load-more fail after a refresh: pagem must stay at 1. Open the popup, dismiss it and open it again before the tree answers: only one tree request is sent, and dataBeans holds each top-level department once. Finally, fail a tree request and reopen the popup: a fresh request is sent.

@@ -4,8 +4,9 @@
  * columns. Two loaders work side by side: loadm fetches users with the applied department
  * (officeId) and search name, and load fetches the department tree once to fill the three columns.
  * Picking in the columns only sets a pending section (m_sectionId), which becomes officeId when OK
- * is pressed; reset clears officeId. Both loaders share one progress-dialog field, and every
- * change of filter or search reloads users from page 1.
+ * is pressed; reset clears officeId. Every request shows and dismisses its own progress dialog,
+ * and every change of filter or search reloads users from page 1; a user reply that arrives after
+ * a newer user request has started is dropped, and the tree is never requested twice at once.
  */
 package com.norlania.marketing.contacts;
 
@@ -60,10 +61,11 @@
     private SmartRefreshLayout mrefreshLayout;
     private EditText input_edit;
     /**
-     * Holds the progress dialog of the latest request from load or loadm; each callback dismisses
-     * whatever dialog the field refers to when it runs.
-     */
-    private Dialog dialog;
+     * True from the moment a department tree request is sent until its reply or error arrives, so
+     * a second open of the popup does not send another request whose entries would be appended to
+     * the same lists.
+     */
+    private boolean treeLoading = false;
     private View btnFilter;
     private PopupWindow popupWindow;
     /**
@@ -195,7 +197,8 @@
 
     private void showFilterDialog() {
         // The popup and its three lists are built once, on the first open. Later opens reuse them
-        // with the previous selection, and fetch the department tree again only while it is empty.
+        // with the previous selection, and fetch the department tree again only while it is empty
+        // and no earlier request for it is still pending.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(this);
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -324,22 +327,30 @@
     }
 
     /**
-     * Appends to the tree lists without clearing them. It runs only while they are empty.
+     * Appends to the tree lists without clearing them. It runs only while they are empty, and does
+     * nothing while an earlier tree request is still pending, so two replies never append the same
+     * departments twice.
      */
     private void load(boolean more) {
+        if (treeLoading)
+            return;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("loginName", "admin");
             jsonObject.put("deptId", "1000");
             JSONObject uploadInfo = MyHttpUtil.getJsonObjWithLogin(ContactsActivity.this, jsonObject);
-            dialog = ProgressUtil.createDialog(ContactsActivity.this, "正在连接");
-            dialog.show();
+            // The dialog belongs to this request alone, so a user request started meanwhile cannot
+            // take its place and leave it open.
+            Dialog progress = ProgressUtil.createDialog(ContactsActivity.this, "正在连接");
+            progress.show();
+            treeLoading = true;
             new DataManager(ContactsActivity.this).loadPostJsonInfoWithJson("https://portal.example/prod-api/app/api/dept/nestList", uploadInfo.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
-                    // The dialog is dismissed before the status check, so it closes on success and
-                    // on a rejected response alike.
-                    dialog.dismiss();
+                    treeLoading = false;
+                    // This request's dialog is dismissed before the status check, so it closes on
+                    // success and on a rejected response alike.
+                    progress.dismiss();
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         SectionNewBean sectionNewBean = new Gson().fromJson(s, SectionNewBean.class);
@@ -372,7 +383,8 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    dialog.dismiss();
+                    treeLoading = false;
+                    progress.dismiss();
                     Toast.makeText(ContactsActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -387,14 +399,24 @@
     private int pagem = 1;
 
     /**
+     * Number of the latest user request sent by loadm. A reply is applied only while its own
+     * number is still the latest, so a slower reply to an older filter, search or page cannot
+     * overwrite or extend the list of a newer one.
+     */
+    private int userRequest = 0;
+
+    /**
      * Example: a refresh sends page 1 and two load-mores send pages 2 and 3; a network error on
-     * page 3 lowers the counter back to 2.
+     * page 3 lowers the counter back to 2, unless a newer request has started in the meantime.
+     * Example: a search sent while page 2 of the previous list is loading makes the page 2 reply
+     * stale; it is dropped instead of being appended to the search results.
      */
     private void loadm(boolean more) {
         if (more)
             pagem++;
         else
             pagem = 1;
+        int request = ++userRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("loginName", "");
@@ -404,15 +426,20 @@
             jsonObject.put("page.pageNo", pagem);
             jsonObject.put("page.pageSize", 20);
             JSONObject uploadInfo = MyHttpUtil.getJsonObjWithLogin(ContactsActivity.this, jsonObject);
-            dialog = ProgressUtil.createDialog(ContactsActivity.this, "正在连接");
-            dialog.show();
+            Dialog progress = ProgressUtil.createDialog(ContactsActivity.this, "正在连接");
+            progress.show();
             new DataManager(ContactsActivity.this).loadPostJsonInfoWithJson("https://portal.example/prod-api/app/api/user/list", uploadInfo.toString()).subscribe(new HttpSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
+                    // Every request closes its own dialog, even when its reply is stale.
+                    progress.dismiss();
+                    // A reply to a request that a newer one has replaced is dropped; the newer
+                    // request stops the spinners and fills the list when it finishes.
+                    if (request != userRequest)
+                        return;
                     // Both spinners are stopped whichever gesture started the request.
                     mrefreshLayout.finishRefresh();
                     mrefreshLayout.finishLoadMore();
-                    dialog.dismiss();
                     BaseResponse baseResponse = new Gson().fromJson(s, BaseResponse.class);
                     if (baseResponse.getStatus() == 0) {
                         UserListResponse userList = new Gson().fromJson(s, UserListResponse.class);
@@ -438,11 +465,15 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    progress.dismiss();
+                    // A failed request that a newer one has replaced leaves the spinners, the page
+                    // counter and the messages to the newer request.
+                    if (request != userRequest)
+                        return;
                     mrefreshLayout.finishRefresh();
                     mrefreshLayout.finishLoadMore();
                     if (more)
                         pagem--;
-                    dialog.dismiss();
                     Toast.makeText(ContactsActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                 }
             });
